Download state in the remote song list is tied to the tapped row and item. If the list is reloaded or searched while a song downloads, progress redraws whatever row now holds the old position, while the song's own row looks idle and can start a second download. Leaving the screen and coming back has the same effect.

A running download should stay visible on every row showing that song, across reloads, searches, further pages and return visits. The row should show it from the tap, starting at zero, and show the song as stored once it succeeds. After a failure it must be downloadable again.

The click listener passes the adapter position and the Music item to downloadMusic, and the PreloadTask keeps both until it ends. onUpdateProgress writes the percent into that item and calls notifyItemChanged with that position. This only works while that item stays at that position in the list.

The list does not stay as it was. The musicList observer calls setNewData with a whole new list, and a download can easily outlast a reload or a search. I assume that the ViewModel delivers newly parsed Music items each time, which is probably so for results that come from a server. The task then writes into an item that no row displays, and it rebinds a row that may belong to another song.

Take a song at position 3 that is tapped and then found by a search, so that it sits at position 0 of the new list. When progress 40 arrives, the present code sets percent to 40 on the old item and rebinds row 3, which is a different song or does not exist. Row 0 holds a new item whose downloading flag is presumably false and whose filePath is empty. The guard in downloadMusic therefore lets a second tap through, and a second task starts for the same URL, probably writing the same file.

With the new code the same sequence goes differently. The tap registers the URL with percent 0. When the search result arrives, applyTo finds the URL and sets downloading to true and percent to the last known value on the new item, before setNewData binds it. Progress 40 then goes to every row whose MusicUrl matches, which is row 0, and row 3 is left alone. A tap on row 0 returns at the guard.

The key has to be something that survives a reload. Neither the position nor the item does, but MusicUrl identifies what is being downloaded, and downloadMusic already requires it to be non-null. So I keep a map from MusicUrl to percent and copy the state into whatever items are displayed. The Music fields keep their meaning, so the row binding needs no change.

A smaller fix would be to look up the tapped item in the adapter data with indexOf before each notification. That stops the wrong row from being rebound, but it does nothing for the new item that now represents the song: that row still looks idle and still accepts a tap. The state has to move to the new item, and a lookup by instance cannot do that.

I also considered a map held by the fragment. It would cover reloads and searches, but leaving the screen destroys the fragment while a task already submitted to PreloadExecutor probably keeps running. A new visit would begin with an empty map and offer the song again. For this reason the map lives in a private nested object, ActiveDownloads, and each fragment attaches its adapter to it.

A process-wide object that refers to fragments must also let them go. The adapters are stored per fragment, so a repeated initView replaces the previous adapter instead of adding another one, and onDestroy removes the entry. Removing an entry for a fragment that never reached initView is harmless, so there is no need to check whether mMusicAdapter is initialised. Detaching does not touch the percents, because the downloads themselves are still running.

applyTo sets the downloading flag in both directions. An item without a running download gets false instead of keeping whatever it carried. This matters if an item instance ever comes back in a later list: the tapped item may have been out of the list when its download failed, so nothing cleared its flag, and otherwise it would stay blocked at the guard. A page from moreMusicList goes through the same call before addData, so a song that appears again on a later page shows the same progress as its first row.

The start of a download becomes visible earlier. Today downloadMusic sets the flag but does not rebind the row, so nothing changes on screen until the first onUpdateProgress. On a fixed pool a queued task may wait for a while. If I left that as it is, a queued song would look idle after the tap but busy after a reload. start therefore rebinds at once with percent 0, which also means that a retry does not begin with the percent at which the failed attempt stopped.

On success the present code stores filePath on the tapped item and saves it, but does not notify the adapter, and the flag stays true. I keep those two steps in their order with the tapped item, and then finish sets filePath and clears downloading on all matching rows and rebinds them. A row then has the state of a stored song that was just loaded: a path and no running download. The guard still rejects a tap, now because of filePath.

On failure finish receives null for the path, so it only clears the flag and rebinds, and the button can be tapped again. The choice of toast after that is unaffected. update ignores a URL that is no longer registered. Without that check, a progress callback that arrives after the end of a download would register the song again, and its row would be stuck as downloading.

The object has no locking. The present callbacks already call notifyItemChanged directly, so PreloadTask presumably delivers them on the main thread, where the LiveData observers also run. That should be confirmed in PreloadTask. One more point to check is a page requested before a download succeeds and delivered afterwards: it shows the song as stored only if the ViewModel fills in filePath from the saved songs, which it probably does.

A test should start a download, replace the list with new items in another order, send progress 40 and check that only the matching row has downloading set and percent 40. It should also tap that row and expect no second task. Further cases are a second fragment attached while the download runs, a success that leaves filePath set and downloading false on the new item, and a failure after which a tap submits a new task starting at 0. A late progress call after finish should change nothing.

@@ -3,8 +3,9 @@
  * field, and all of these drive RemoteMusicViewModel. ViewModel results arrive through LiveData: a
  * first page replaces the adapter data, a later page is appended, and each ends its spinner. On
  * first visibility the local database is read, and only its first emission triggers the
- * auto-refresh that fetches the first page. A tap on a row's download button starts a PreloadTask
- * that writes progress into the Music item and rebinds that row.
+ * auto-refresh that fetches the first page. A tap on a row's download button starts a PreloadTask,
+ * and ActiveDownloads keeps its progress by MusicUrl, so every row that shows the song follows the
+ * download, also after a reload, a search or a return to the screen.
  */
 package com.fenlador.music.remote
 
@@ -42,6 +43,82 @@
 
     private lateinit var mMusicAdapter: RemoteMusicAdapter
 
+    /**
+     * The unfinished downloads with their percent, keyed by MusicUrl. A loaded page can bring new
+     * Music items for the same songs, and each visit to the screen has its own adapter, so the
+     * state lives here and is copied into whatever rows show the song. Like the adapters that it
+     * updates, it is only used on the main thread.
+     */
+    private object ActiveDownloads {
+
+        private val percents = HashMap<String, Int>()
+
+        private val adapters = HashMap<RemoteMusicFragment, RemoteMusicAdapter>()
+
+        /** A second call for the same fragment replaces its adapter. */
+        fun attach(fragment: RemoteMusicFragment, adapter: RemoteMusicAdapter) {
+            adapters[fragment] = adapter
+        }
+
+        /** Releases the fragment, while the downloads it started stay registered. */
+        fun detach(fragment: RemoteMusicFragment) {
+            adapters.remove(fragment)
+        }
+
+        /**
+         * Brings loaded items in line with the running downloads. The flag is also cleared where
+         * no download runs, so an item that comes back later cannot stay blocked.
+         */
+        fun applyTo(musics: List<Music>) {
+            musics.forEach { music ->
+                val percent = music.MusicUrl?.let { percents[it] }
+                music.downloading = percent != null
+                if (percent != null) {
+                    music.percent = percent
+                }
+            }
+        }
+
+        fun start(url: String) {
+            percents[url] = 0
+            update(url, 0)
+        }
+
+        /** Ignores a song that is not registered, so late progress cannot revive a download. */
+        fun update(url: String, percent: Int) {
+            if (!percents.containsKey(url)) {
+                return
+            }
+            percents[url] = percent
+            changeRows(url) { music ->
+                music.downloading = true
+                music.percent = percent
+            }
+        }
+
+        /** A null filePath means that the download failed and the song can be tapped again. */
+        fun finish(url: String, filePath: String?) {
+            percents.remove(url)
+            changeRows(url) { music ->
+                music.downloading = false
+                if (filePath != null) {
+                    music.filePath = filePath
+                }
+            }
+        }
+
+        private fun changeRows(url: String, change: (Music) -> Unit) {
+            adapters.values.forEach { adapter ->
+                adapter.data.forEachIndexed { position, music ->
+                    if (music.MusicUrl == url) {
+                        change(music)
+                        adapter.notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+    }
+
     override fun getLayoutResId() = R.layout.music_fragment_remote
 
     override fun initToolbar() {
@@ -78,12 +155,15 @@
         // moreMusicList observers.
         mMusicAdapter = RemoteMusicAdapter(null)
         rv_music.adapter = mMusicAdapter
+        // From here on running downloads update this adapter, including those that were started
+        // during an earlier visit to the screen.
+        ActiveDownloads.attach(this, mMusicAdapter)
         rv_music.setHasFixedSize(true)
         mMusicAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.btn_download) {
-                // The adapter position at click time is handed to the task, which later notifies
-                // that same position.
-                downloadMusic(position, adapter.data[position] as Music)
+                // Only the item is handed over, because its position can change before the
+                // download ends.
+                downloadMusic(adapter.data[position] as Music)
             }
         }
 
@@ -115,6 +195,8 @@
         mRemoteMusicViewModel.musicList.observe(this, object : Observer<List<Music>?> {
             override fun onChanged(t: List<Music>?) {
                 // Results for page 0 replace the whole adapter list.
+                // Songs that are still downloading get their state back before the rows are bound.
+                t?.let { ActiveDownloads.applyTo(it) }
                 mMusicAdapter.setNewData(t)
                 refresh_layout.finishRefresh()
             }
@@ -122,6 +204,8 @@
 
         mRemoteMusicViewModel.moreMusicList.observe(this, Observer<List<Music>> {
             // Results for later pages are appended below the rows already shown.
+            // A song can appear again on a later page while it is downloading.
+            ActiveDownloads.applyTo(it)
             mMusicAdapter.addData(it)
             refresh_layout.finishLoadMore()
         })
@@ -152,6 +236,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Running downloads go on without this screen, and the next visit picks them up.
+        ActiveDownloads.detach(this)
+        super.onDestroy()
+    }
+
     override fun onFragmentFirstVisible() {
         // The observer is registered before loadLocalMusic so that it cannot miss the single
         // loadFinished signal, and autoRefresh then triggers onRefresh to fetch the first page.
@@ -165,16 +255,17 @@
 
     /**
      * Skips items that are already downloading or stored, and an item with no MusicUrl returns
-     * before it is ever flagged as downloading.
+     * before it is ever flagged as downloading. The task reports by URL and knows no row, because
+     * the list can be replaced while the download runs.
      */
-    private fun downloadMusic(position: Int, it: Music) {
-        if (it.downloading || !TextUtils.isEmpty(it.filePath)) {
+    private fun downloadMusic(music: Music) {
+        if (music.downloading || !TextUtils.isEmpty(music.filePath)) {
             return
         }
-        val url = it.MusicUrl ?: return
-        // Flagging before the task is submitted makes a second tap on the same row return at the
-        // guard above.
-        it.downloading = true
+        val url = music.MusicUrl ?: return
+        // Registering before the task is submitted flags every row of this song, so a second tap
+        // returns at the guard above, and the rows show the download while it is still queued.
+        ActiveDownloads.start(url)
         PreloadExecutor.getInstance().submitOnFixedPool(object : PreloadTask() {
 
             override fun getUrl(): String {
@@ -191,24 +282,23 @@
             }
 
             override fun onUpdateProgress(progress: Int) {
-                // The percent is written into the item, and the row rebind is what shows the
-                // spinner and its sweep.
-                it.percent = progress
-                mMusicAdapter.notifyItemChanged(position)
+                // The percent is written into the items that show this song now, and the row
+                // rebind is what shows the spinner and its sweep.
+                ActiveDownloads.update(url, progress)
             }
 
             override fun onLoadSuccess(filePath: String) {
-                // The path is stored on the item and the song is saved through MusicPlayer2, while
-                // this callback itself does not notify the adapter.
-                it.filePath = filePath
-                MusicPlayer2.getInstance().saveMusic(it)
+                // The tapped item is the one that is saved, even if the list no longer holds it,
+                // and the rows that show the song now receive the path separately.
+                music.filePath = filePath
+                MusicPlayer2.getInstance().saveMusic(music)
+                ActiveDownloads.finish(url, filePath)
             }
 
             override fun onLoadFailure(exception: Exception?) {
-                // Clearing the flag and rebinding restores the button, so the user can tap it and
-                // try again.
-                it.downloading = false
-                mMusicAdapter.notifyItemChanged(position)
+                // Finishing without a path clears the flag and rebinds, which restores the button,
+                // so the user can tap it and try again.
+                ActiveDownloads.finish(url, null)
                 // A FileNotFoundException gets the missing-file message, and every other failure
                 // gets the network message.
                 if (exception is FileNotFoundException) {
